API key creation accepts an expiry period only as a count of days, so a client that plans key rotation in weeks must do the conversion itself or be rejected. Let the expiry also be given in whole weeks, such as P2W, while existing day values keep working unchanged.

The pattern on expireAfterDays is ^P[1-9][0-9]*D$, so the only valid form is a positive number of days. P14D passes, while P2W fails with security.error.apikeys.InvalidExpiryAfterDays, although it is an ordinary ISO-8601 period for the same length of time. The field already borrows that notation, so weeks are a natural option to add.

Widening the pattern alone is not enough. The service hands the result of getExpireAfterDays to Duration.parse, which understands days but has no week unit, so P2W would pass validation and then throw. I therefore want the getter to keep its promise of a day-based value and do the conversion there. Converting in the setter would also work, but it would overwrite what the client sent before the constraint on the field has judged it. Period.parse does the arithmetic for me: it stores weeks as days, and its text form comes out as P14D for P2W.

Period counts in int, so an unlimited number of weeks could overflow. I limit weeks to four digits, which makes P9999W the largest accepted value and gives P69993D. Days keep their present rule, with no new limit. The getter converts only text that matches the week form, so null, P30D and malformed values come back exactly as they were set, and reading an object that has not been validated does not start throwing.

Tests should pin down that P2W validates and reads back as P14D, that P30D validates and reads back as P30D, and that P0W, P10000W and P1W2D are still refused with the same message key. A null should still fail NotNull and be returned as null. The text behind the message key probably speaks only of days, so its wording still has to be checked.

@@ -12,6 +12,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import java.time.Period;
 
 /**
  * A DTO class for the API key generation endpoint. It describes the constraints
@@ -26,8 +27,14 @@
     @Id(StringIdHandler.class)
     private String apiKeyIdName;
 
+    /**
+     * An expiry period in whole weeks, limited to four digits so that its length in days fits an int.
+     */
+    private static final String WEEKS_PERIOD = "P[1-9][0-9]{0,3}W";
+
     @NotNull
-    @Pattern(regexp = "^P[1-9][0-9]*D$", message = "security.error.apikeys.InvalidExpiryAfterDays")
+    @Pattern(regexp = "^(P[1-9][0-9]*D|" + WEEKS_PERIOD + ")$",
+            message = "security.error.apikeys.InvalidExpiryAfterDays")
     private String expireAfterDays;
 
     /**
@@ -54,7 +61,14 @@
         this.apiKeyIdName = apiKeyIdName;
     }
 
+    /**
+     * Returns the expiry period in days. A period given in weeks is converted, so "P2W" is
+     * returned as "P14D"; any other value is returned as it was set.
+     */
     public String getExpireAfterDays() {
+        if (expireAfterDays != null && expireAfterDays.matches(WEEKS_PERIOD)) {
+            return Period.parse(expireAfterDays).toString();
+        }
         return expireAfterDays;
     }
 
